The login screen does its whole flow inline in three long blocks. The button handler reads and checks the fields and picks toast texts. The HTTP callback parses and reports the reply. update deletes old users, saves the new one, toasts and decides where to go next. The short-toast call is also written out three times.

The flow should read as a few named steps, each handler only handing off, with one shared short-toast path. Behaviour must stay exactly as it is: same checks and order, same messages, same stored user, same navigation.

Today the login flow lives in three places. The login_btn branch of widgetClick reads both EditTexts, trims only the phone, runs two empty checks in order and either shows a short toast or calls login. The anonymous HttpCallBack's onSuccess logs the raw reply, parses it into LoginResult, shows err as a long toast when it is not the empty string, and then calls update with HandleConfig.login_success. update casts the object back. When both isResult() and data are there, it deletes every stored User, saves the new one, sets it on SMApplication, toasts "登录成功", opens PhotoSelectSampleActivity when the intent's "type" extra is "setup", and finishes.

None of this is wrong, but each block mixes several jobs. The switch case in widgetClick is the longest case by far, and it declares locals inside a switch. The callback body decides what the user sees, even though it is only supposed to react to the network. The success branch of update runs four separate concerns one after another at two levels of nesting. On top of that, Toast.makeText(this, …, Toast.LENGTH_SHORT).show() appears three times with only the text changing.

My plan is to cut the flow at its natural seams, so each step gets a name and each entry point just delegates.

The login button becomes a call to a submit step. That step reads the fields and asks a pure check for the message to show. The check returns "请输入手机号码" when the phone is empty, otherwise "请输入密码" when the password is empty, otherwise null. The submit step toasts the message or calls login. Keeping the check free of views and toasts makes the ordering rule easy to see and easy to test on its own. The comments about trimming only the phone and about check order move with the code they describe.

onSuccess keeps super.onSuccess(t) and then hands the raw string to a response step on the activity. That step does the logging, parsing, err toast and the update call exactly as before. Calling the outer private method from the anonymous class works the same way the unqualified update call does today.

I considered folding the response handling straight into update and dropping the HandleConfig.login_success hop. I am not doing that. update is an override of MoheActivity, and the base class probably routes other state through the same method, so the contract of "parse, then update(result, login_success)" stays intact. The response step still ends with exactly that call, and update still switches on the state and ignores anything else via default.

Inside update, the success branch shrinks to four calls:
- a success test that is literally result.isResult() && result.data != null
- a step that replaces the stored user (the findAll/delete loop, save, and SMApplication.setUser, in that order)
- the shared short toast with "登录成功"
- a close step that keeps the "setup" check, the start of PhotoSelectSampleActivity and the final finish()

The Chinese comments about keeping only the current user and reopening the home page move onto those steps. The note that other callers just return to whatever opened login moves with them too.

The one new toast helper takes a String and does Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). this is the activity in every former call site: widgetClick and update are instance methods, and none of the three sat inside the anonymous callback. So the context is unchanged. The long toast for server errors stays on ViewInject.longToast, because it is a different duration and a different helper.

Behaviour has to be identical, so I walk a few inputs.

Phone "  13800000000 " and an empty password. Today the phone trims to a non-empty string and the password is "", so the second branch toasts "请输入密码". With the new lines, the check gets the same trimmed phone and "", skips the first test, returns "请输入密码", and the submit step toasts it. login is not called in either case.

Phone "   " and any password. The phone trims to "", so both versions report "请输入手机号码" first.

Reply {"result":true,"err":"","data":null}. Today err equals "", so there is no long toast, update runs, data is null, and nothing is saved; the screen stays. The new success test returns false for the same reason, so the screen stays.

Reply with result true, err "" and a user. The old lines and the new steps delete, save, set, toast and maybe open the home page, in the same order, then finish.

One edge I deliberately leave alone: if the reply does not parse, result is null and getErr() throws. That happens today too, and a refactor should not quietly change it. The static instance field, instance(), setRootView and initWidget are untouched, so RegisterActivity and FindPasswordActivity can still call LoginActivity.instance().finish(). Callers that start the screen with a plain Intent, such as MarksEditActivity, see no difference. The nested LoginResult class and its data field keep their names and visibility, so the JSON mapping is unchanged.

The class header comment currently says widgetClick checks the fields and calls login. That stops being literally true, so I reword it to describe the login button's steps and to say that widgetClick, the callback and update only hand off.

A test should pin down the check's three outcomes: empty phone first, then empty password, then null. Password " " must count as present, because it is not trimmed. The success test must be false when either the flag or data is missing. An instance-level test like the existing one around instance() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Login screen. widgetClick checks that the phone and password are not empty and calls login,
- * which posts them to AppConfig.LOGIN. The JSON reply is parsed into LoginResult and passed to
- * update. On success, update replaces the locally stored user, sets it on SMApplication and closes
- * the screen. The register and forgot-password links open their own screens, and a static field
+ * Login screen. The login button reads the two fields, checks that the phone and password are not
+ * empty and calls login, which posts them to AppConfig.LOGIN. The JSON reply is parsed into
+ * LoginResult and passed to update. On success, update replaces the locally stored user, sets it
+ * on SMApplication and closes the screen. Each of these steps is its own method, so widgetClick,
+ * the HTTP callback and update only hand off. The register and forgot-password links open their
+ * own screens, and a static field
  * keeps the latest instance so those screens can close it.
  */
 package com.lordator.postcard.login.activity;
@@ -92,19 +94,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Only the phone is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String phone = login_phone_etext.getText().toString().trim();
-                String password = login_password_etext.getText().toString();
-                // The checks run in order, so a missing phone is reported before a missing
-                // password.
-                if ("".equals(phone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone, password);
-                }
+                submitLogin();
                 break;
             case R.id.login_register_tview:
                 showActivity(this, RegisterActivity.class);
@@ -115,6 +105,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取输入框，校验通过后发起登录
+     */
+    private void submitLogin() {
+        // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
+        String phone = login_phone_etext.getText().toString().trim();
+        String password = login_password_etext.getText().toString();
+        String missing = missingInput(phone, password);
+        if (missing != null) {
+            shortToast(missing);
+        } else {
+            login(phone, password);
+        }
+    }
+
+    /**
+     * The checks run in order, so a missing phone is reported before a missing password.
+     * Returns the message to show, or null when both fields are filled.
+     */
+    private static String missingInput(String phone, String password) {
+        if ("".equals(phone)) {
+            return "请输入手机号码";
+        }
+        if ("".equals(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     private void login(String phone, String password) {
@@ -125,14 +144,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                MoheLoger.debug("请求成功:" + t);
-                LoginResult result = (LoginResult) ObjectAnalyzer.toObject(t, LoginResult.class);
-                // Any err other than the empty string is shown as a long toast; update runs either
-                // way and decides success from the result flag.
-                if (!"".equals(result.getErr())) {
-                    ViewInject.longToast(result.getErr());
-                }
-                update(result, HandleConfig.login_success);
+                onLoginResponse(t);
             }
 
             @Override
@@ -151,25 +163,57 @@
                 LoginResult result = (LoginResult) obj;
                 // Success needs both the result flag and a user object; otherwise nothing is saved
                 // and the screen stays open.
-                if (result.isResult() && result.data != null) {
-                    // 本地只保留当前登录的用户
-                    for (User old : SMApplication.moheDB.findAll(User.class)) {
-                        SMApplication.moheDB.delete(old);
-                    }
-                    SMApplication.moheDB.save(result.data);
-                    SMApplication.setUser(result.data);
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                    // 从设置页退出账号时首页已被关闭，登录后重新打开首页
-                    if ("setup".equals(getIntent().getStringExtra("type"))) {
-                        // Other callers simply return to whatever screen opened login.
-                        startActivity(new Intent(this, PhotoSelectSampleActivity.class));
-                    }
-                    finish();
+                if (isLoginSuccess(result)) {
+                    replaceStoredUser(result.data);
+                    shortToast("登录成功");
+                    closeAfterLogin();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析登录接口的返回并交给 update
+     */
+    private void onLoginResponse(String t) {
+        MoheLoger.debug("请求成功:" + t);
+        LoginResult result = (LoginResult) ObjectAnalyzer.toObject(t, LoginResult.class);
+        // Any err other than the empty string is shown as a long toast; update runs either
+        // way and decides success from the result flag.
+        if (!"".equals(result.getErr())) {
+            ViewInject.longToast(result.getErr());
+        }
+        update(result, HandleConfig.login_success);
+    }
+
+    private static boolean isLoginSuccess(LoginResult result) {
+        return result.isResult() && result.data != null;
+    }
+
+    /**
+     * 本地只保留当前登录的用户
+     */
+    private void replaceStoredUser(User user) {
+        for (User old : SMApplication.moheDB.findAll(User.class)) {
+            SMApplication.moheDB.delete(old);
+        }
+        SMApplication.moheDB.save(user);
+        SMApplication.setUser(user);
+    }
+
+    private void closeAfterLogin() {
+        // 从设置页退出账号时首页已被关闭，登录后重新打开首页
+        if ("setup".equals(getIntent().getStringExtra("type"))) {
+            // Other callers simply return to whatever screen opened login.
+            startActivity(new Intent(this, PhotoSelectSampleActivity.class));
+        }
+        finish();
+    }
+
+    private void shortToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
